Copying a picked file into the app folder is silent until the final result arrives. For a long video that can mean a noticeable wait in which a screen can show only an indeterminate spinner, with no way to tell a slow copy from a stuck one.

Let whoever starts the copy optionally follow it as a whole percentage from 0 to 100, received on the main thread. When the source's size is not known, no percentages should be sent. Callers that do not ask for progress must keep working as they do now, and the final result must still be reported the same way.

Today onHandleWork takes a Uri and a type, builds a destination file and passes both to copyUriToFile with one callback. That callback receives a Boolean and posts sendResult to the main thread. The bytes move in a single call, input.copyTo(output), which returns only when the stream is exhausted. So between the start of the copy and its end nothing leaves the background task, and a caller has nothing to draw a progress bar from.

The need comes from what is being copied. The names are built from a media_ prefix and a timestamp, and the result carries a duration, so videos are an ordinary input and they can be large. The comment in copyUriToFile also says copies run one after another on a single-thread executor, so a second pick waits behind the first. A percentage at least shows that the current file is moving.

I want the progress listener to be an optional last parameter of onHandleWork, a function taking an Int and defaulting to null. PickUpHelper calls onHandleWork with a Uri and a type, and that call has to compile and behave as before. I also put JvmOverloads on the method so the two-argument form still exists for any Java code. The other route would be to send progress through the same channel as the result, but that means a new kind of message for every listener there, and it changes more than this class. A per-call listener also ties each percentage to the copy that produced it.

A percentage needs a total. I ask the content resolver for an asset file descriptor and read its length. That length can be unknown, which Android expresses as -1, and some providers may refuse to open a descriptor at all. I fold all of those into 0, and a total of 0 means the plain copyTo call runs and no percentage is sent. Inventing a number for an unknown size would be worse than silence, because the screen can keep its spinner in that case. A failed size lookup must never fail the copy, so its exception is caught inside the lookup.

The lookup happens in the background task and only when a listener was given. A caller that passes nothing therefore opens no extra descriptor and takes exactly the copyTo path it takes today. This matters because the provider may be slow to answer, and the calling thread is quite possibly the main one.

For the copy itself I need a loop in place of copyTo, since copyTo offers no hook. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what was read and adds it to a running count. Posting after each read would flood the main handler on a large file, so I post only when the whole percentage rises above the last one sent. That bounds one copy to 101 calls, from 0 to 100.

Take a source of 20,000 bytes whose reads fill the buffer. Under the present lines copyTo moves everything and the caller hears only the final result. Under the new lines the count goes 8192, 16384, 20000, and the listener receives 40, 81 and 100 before the result. For a 3,000,000-byte video the first read gives 0, the next two also compute to 0 and stay quiet, and the fourth, at 32,768 bytes, gives 1. Without a listener, both sources behave as they do now.

The declared length can also be wrong. If a provider says 10,000 for those 20,000 bytes, the second read computes 163, which I cap at 100, and nothing more is sent after that. If it declares too much, the copy ends below 100. So 100 is not a completion signal, and the comment on onHandleWork should say that the result still comes through sendResult. A read error midway stops the percentages where they are, and the failure is left to the existing result path.

Order is worth a thought. Each percentage is posted to the main handler while the task is still running, and the result is posted to that same handler from the callback afterwards, so percentages should arrive before the result. The listener is held until the copy finishes, so a screen that passes one should expect late calls if it closes early. That is already the nature of a result delivered asynchronously, and I leave cancellation out of this.

A test should pin down the 20,000-byte case with the values 40, 81 and 100 from a stream that fills the buffer, and check that the destination has the same bytes as the source. It should also cover an unknown length, where the listener is never called and the copy still succeeds, an understated length, where no value exceeds 100 or repeats, and a two-argument call, where only the result arrives.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 class FileCopyHelper private constructor() {
@@ -33,8 +35,13 @@
     /**
      * Does nothing for a null Uri. If a step before the copy throws, a failure result with an
      * empty path is sent at once on the calling thread.
-     */
-    fun onHandleWork(sourceUri: Uri?,type: String) {
+     *
+     * onProgress, when given, receives rising whole percentages (0 to 100) on the main thread while
+     * the bytes are copied. It is never called when the size of the source is unknown, and 100 does
+     * not mean success: the outcome is still the one reported by sendResult.
+     */
+    @JvmOverloads
+    fun onHandleWork(sourceUri: Uri?,type: String,onProgress: ((Int) -> Unit)? = null) {
         sourceUri?: return
         Log.d(TAG,"onHandleWork: ")
         try {
@@ -45,7 +52,7 @@
             // media_<millis>.mp4 inside the media_ folder.
             val fileName = "media_${System.currentTimeMillis()}.$extension"
             val destinationFile = File(rootFile(), fileName)
-            copyUriToFile(sourceUri, destinationFile
+            copyUriToFile(sourceUri, destinationFile, onProgress
             ) { success ->
                 ThreadUtils.getMainHandler().post {
                     sendResult(success,type,destinationFile.absolutePath,sourceUri.toString(),duration,formatDuration)
@@ -113,9 +120,52 @@
         dir.mkdirs()
     }
 
+    /**
+     * Returns the size in bytes that the provider declares for the Uri, or 0 when it is unknown or
+     * the lookup throws.
+     */
+    private fun getContentLength(uri: Uri): Long {
+        var length = 0L
+        try {
+            Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                length = descriptor.length.coerceAtLeast(0L)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return length
+    }
+
+    /**
+     * Copies the stream and posts the percentage to the main thread each time it rises. The value
+     * is capped at 100 because the declared total may be smaller than the real size.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                ThreadUtils.getMainHandler().post { onProgress(percent) }
+            }
+            read = input.read(buffer)
+        }
+    }
+
     private fun copyUriToFile(
         uri: Uri,
         file: File,
+        onProgress: ((Int) -> Unit)?,
         call: (Boolean) -> Unit
     ) {
         // Uses the single-thread executor, so copies run one after another; an exception during
@@ -125,7 +175,13 @@
                 try {
                     Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
                         file.outputStream().use { output ->
-                            input.copyTo(output)
+                            // The size is only looked up when somebody listens for progress.
+                            val total = if (onProgress != null) getContentLength(uri) else 0L
+                            if (onProgress != null && total > 0) {
+                                copyWithProgress(input, output, total, onProgress)
+                            } else {
+                                input.copyTo(output)
+                            }
                         }
                     }
                     return true
